The splash screen can get stuck, or close at the wrong moment. If the user clicks the ad but never leaves the screen, the ad's own close is ignored and the splash stays up with the back key swallowed. A playback error after the ad is shown also leaves it there. In other cases the load timeout can close an ad that is already showing, and recreating the screen after a click starts a second ad. The splash should always end, once the ad is over or the user is back from the click target, and never while the user is still there.

The splash ends in several ways, and most of them go through one runnable, closeRunnable, or one boolean, hasClickAdAction. The runnable serves as the load timeout and also as the delayed close after a click. The boolean records that a click happened, but not whether the click took the user anywhere. Most of the trouble comes from those two things carrying more meaning than they can hold.

The worst case is a click that does not leave the screen. onAdClicked sets hasClickAdAction, and from then on onAdClosed returns without doing anything, because it trusts onResume to finish. onResume only runs again if the activity was paused. If the click opens nothing, or something drawn inside this same activity, there is no pause and no resume. By then onAdShown has normally removed the timeout, so nothing is pending, and the back callback is an empty lambda. The user has no way out of the splash.

With numbers: the ad is shown, the user clicks, no other screen opens, and 3000 ms later the ad reports onAdClosed. Today the call hits the early return and the splash stays indefinitely. What I want is that this close schedules a finish, so that the splash is gone about 1000 ms later, roughly 4000 ms after the click.

The obvious fix is to drop the early return and finish on every close. I don't want that. The early return is probably there because an ad may report a click and then a close while its landing screen is still starting. Finishing at that instant runs onDestroy, which reports onAdClosed(true) to the play listener, and the host probably moves on to its next screen at that point, possibly over the landing page the user just asked for. So a close that follows a click needs a short wait, and a pause during that wait has to call it off.

That gives the rule for a clicked ad. If the activity is in the foreground when the ad closes, I arm closeRunnable with the same 1000 ms that onResume already uses. If it is in the background, I do nothing, since onResume arms it on return. onPause cancels whatever is pending once a click has happened, so leaving within the wait hands the decision back to onResume. A landing screen that takes more than a second to pause this one could still lose the race, and I accept that limit over a longer visible stall.

I considered recording "the user left" in onPause as a further state. It breaks if the click callback arrives after the pause, because the state would then say the user is still here, and a following close would finish the splash behind the landing page. A plain foreground flag, set in onResume and cleared in onPause, is right whichever order the callbacks come in. onResume then only has to ask whether a click has been reported, which is the same condition it checks today.

The second dead end is onAdError. It forwards the error and stops there. Before the ad is shown that is tolerable, because the timeout is still pending. After onAdShown has removed the timeout, an error with no close behind it leaves the splash up for good. An error after showing should therefore end the splash the same way a close does, including the wait if a click came first. For an error before showing I leave the timeout in charge, because I can't tell from here whether the ad might still recover and appear.

That distinction needs to know whether the ad has been shown, which the boolean does not say. A small private enum with LOADING, SHOWING and CLICKED covers it. onAdShown only moves LOADING to SHOWING, so a shown callback arriving after a click cannot erase the click.

The same phase settles an ordering problem in onCreate. ad.showAd runs first and the timeout is armed after it. If an ad that is already loaded reports onAdShown from inside showAd, the removal in that callback finds nothing to remove, and then the timeout is armed anyway. With a configured timeout of, say, 3000 ms, the ad on screen would be cut off after 3000 ms today. With the new condition the phase is already SHOWING at that line, so no timeout is armed and the ad runs until it closes itself.

I also give the timeout its own runnable. With a single shared one, cancelling the timeout in onAdShown would also cancel a close that a click had already scheduled. With two, onAdShown touches only the timeout, while onPause after a click and onDestroy clear both. One consequence is that a timeout still pending when the user leaves through a click no longer fires in the background. The finish happens 1000 ms after they come back. A pause without a click leaves the timeout running exactly as it does now.

Recreation is the remaining gap. The click lives only in a field, so if the system destroys the activity while the user is at the click target, the new instance starts clean and loads another splash ad. The previous instance's onDestroy has already reported the close, so that second ad is probably of no use to anyone. I save whether a click happened in the instance state. On restore I set the phase to CLICKED and skip the load, and onResume then finishes after its usual delay. A configuration change following a click takes the same route, which suits me, since that ad has already done its job.

The early return in onCreate has to come after the content view and the back callback are set up, so the short-lived instance behaves like any other splash while it waits. The phase field is initialised at construction, before onCreate runs, so restoring into it is safe. onSaveInstanceState is called after onPause, but that order does not matter here because the click itself is what gets saved.

For callers nothing changes in shape. The host registers the class under the route adx/splash, and a Robolectric test builds the activity and drives it through setup; both keep working, since the class name, its constructor and its start-up without saved state stay as they are. What a host can notice is timing: onAdClosed(true) now arrives in the cases that used to hang, and it no longer arrives while the user is still at the click target because of a leftover timeout. The unconditional rewarded report in onDestroy is a separate question, and I leave it alone.

Tests should pin the sequences, not the helpers. Click then close without a pause must finish after 1000 ms and not before. Click, close, then pause must not finish until a resume plus 1000 ms. An error after shown must finish at once, while an error before shown must leave the timeout to do it. A shown callback delivered inside showAd must leave no timeout behind. Recreating after a click must not request another ad, and must still finish. Driving these needs a fake ad provider behind the listeners, and whether the project already has one still has to be checked.

@@ -2,9 +2,13 @@
  * Shows a full-screen splash ad and finishes itself on load failure, close, timeout, or return
  * from a click. After layout, it looks up a splash placement and finishes at once if there is
  * none. Otherwise it loads the ad into the container, ties the ad to the lifecycle, shows it and
- * arms closeRunnable with the configured timeout. Load and play events are forwarded to
- * AdListenerRegistry. A click sets hasClickAdAction, so a later close is ignored and onResume
- * finishes instead.
+ * arms timeoutRunnable with the configured timeout unless the ad is already showing. Load and
+ * play events are forwarded to AdListenerRegistry. An error after the ad is shown ends the splash
+ * like a close does.
+ *
+ * After a click the splash never finishes while the user is at the click target: onPause cancels
+ * any pending finish and onResume arms closeRunnable. If the click leads nowhere, the ad's own
+ * close arms it instead. The click survives recreation, so no second ad is loaded.
  */
 package com.yb.adx.activity
 
@@ -59,6 +63,11 @@
         // Swallow the back key while the splash ad is showing
         onBackPressedDispatcher.addCallback {
         }
+        if (savedInstanceState?.getBoolean(STATE_CLICKED) == true) {
+            // Recreated after a click: onResume finishes the splash, so no second ad is loaded.
+            phase = SplashPhase.CLICKED
+            return
+        }
         // Posted so the container is laid out before the ad loads into it.
         binding.flAdContainer.post {
             val placementId = AdSdkCore.findAdSource(AdTypeEnum.SPLASH) ?: run {
@@ -68,9 +77,12 @@
             val ad = AdSdkCore.adxManager().provider().loadBannerAd(placementId, binding.flAdContainer, splashAdLoadListener, splashAdPlayListener)
             lifecycle.addObserver(ad)
             ad.showAd(this, "kp001")
-            // Cleared first so at most one timeout is pending.
-            handler.removeCallbacks(closeRunnable)
-            handler.postDelayed(closeRunnable, AdSettings.current().splashTimeoutMillis())
+            // showAd may already have reported the ad as shown; then no timeout applies.
+            if (phase == SplashPhase.LOADING) {
+                // Cleared first so at most one timeout is pending.
+                handler.removeCallbacks(timeoutRunnable)
+                handler.postDelayed(timeoutRunnable, AdSettings.current().splashTimeoutMillis())
+            }
         }
     }
 
@@ -93,35 +105,78 @@
         object : AdPlayListener {
             override fun onAdError(code: String, msg: String) {
                 AdListenerRegistry.playListener.onAdError(code, msg)
+                // Before the ad is shown the timeout is still pending and ends the splash.
+                if (phase != SplashPhase.LOADING) endSplash()
             }
 
             override fun onAdClicked(adxInfo: AdxInfo) {
                 AdListenerRegistry.playListener.onAdClicked(adxInfo)
-                hasClickAdAction = true
+                phase = SplashPhase.CLICKED
             }
 
             override fun onAdClosed(isRewarded: Boolean) {
-                // After a click, the screen finishes from onResume rather than here.
-                if (hasClickAdAction) return
-                finish()
+                endSplash()
             }
 
             override fun onAdShown(adxInfo: AdxInfo) {
                 AdListenerRegistry.playListener.onAdShown(adxInfo)
+                // A click reported earlier must not be forgotten here.
+                if (phase == SplashPhase.LOADING) phase = SplashPhase.SHOWING
                 // Once the ad is shown, the timeout no longer applies.
-                handler.removeCallbacks(closeRunnable)
-            }
-        }
+                handler.removeCallbacks(timeoutRunnable)
+            }
+        }
+    }
+
+    /**
+     * How far the splash ad has got; decides what a close, an error or a resume does.
+     */
+    private enum class SplashPhase {
+        LOADING,
+        SHOWING,
+        CLICKED
+    }
+
+    private var phase = SplashPhase.LOADING
+
+    private var isInForeground = false
+
+    /**
+     * Ends a splash whose ad never gets shown.
+     */
+    private val timeoutRunnable = Runnable {
+        finish()
     }
 
     private val closeRunnable = Runnable {
         finish()
     }
 
-    private var hasClickAdAction = false
+    /**
+     * Ends the splash once the ad is over. After a click the finish is delayed, so that a click
+     * target still being opened can pause this screen and cancel it.
+     */
+    private fun endSplash() {
+        if (phase != SplashPhase.CLICKED) {
+            finish()
+            return
+        }
+        // In the background the user is at the click target, and onResume takes over.
+        if (isInForeground) scheduleCloseAfterClick()
+    }
+
+    private fun scheduleCloseAfterClick() {
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, CLICK_CLOSE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingFinish() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(closeRunnable)
+    }
 
     override fun onDestroy() {
-        handler.removeCallbacks(closeRunnable)
+        cancelPendingFinish()
         // Reports a rewarded close on every destroy, even after a failed load.
         AdListenerRegistry.playListener.onAdClosed(true)
         // Reset to no-ops so one splash's listeners never reach a later one.
@@ -132,11 +187,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasClickAdAction) {
-            handler.removeCallbacks(closeRunnable)
-            // Returning from the click target finishes the splash after 1000 ms.
-            handler.postDelayed(closeRunnable, 1000)
-        }
+        isInForeground = true
+        // Returning from the click target finishes the splash after a short delay.
+        if (phase == SplashPhase.CLICKED) scheduleCloseAfterClick()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The click target is opening; nothing may finish the splash until the user returns.
+        if (phase == SplashPhase.CLICKED) cancelPendingFinish()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED, phase == SplashPhase.CLICKED)
+    }
+
+    private companion object {
+        const val STATE_CLICKED = "splash_clicked"
+        const val CLICK_CLOSE_DELAY_MILLIS = 1000L
     }
 
 }
